The position count plot shows the share of the most frequent letter at each position, however few counts that share rests on. A column with a single count gets the full value of 1, the same as a column with hundreds of agreeing counts, so thinly covered stretches look perfectly conserved. Users should be able to choose, in the graph panel, a minimum count below which a position gets no value. The choice should be saved with the other settings and reset with them. By default nothing changes, and the letter stack keeps showing the raw counts.

In getValue the loop leaves two numbers behind, max and total, and the method returns the one divided by the other. The total is used only as the divisor, so the size of the evidence is lost. Counts {1, 0, 0, 0} give 1/1, which is 1.0, and counts {200, 0, 0, 0} give 1.0 as well. A reader of the plot cannot tell the two apart, although the first says almost nothing about the position.

I want a threshold on total, chosen by the user, because a sensible cut depends on how deep the data is. With the threshold at 5, {1, 0, 0, 0} has a total of 1 and yields NaN instead of 1.0. The example already in the comment, {3, 1, 0, 0}, has a total of 4: it still gives 0.75 at thresholds 1 and 2, and gives NaN at 5. Counts {40, 10, 0, 0} give 0.8 today and still give 0.8 at every threshold up to 50, since the comparison is strict and a total equal to the threshold passes.

NaN is the right result for a rejected position because the method already uses it for "no value": a sequence without the annotation gets 0f / 0f. Returning 0 would be wrong, as it would read as a real and very low share. Scaling the share down by coverage is another possibility, but then the number would no longer be the share that the plot promises. How the plot paints NaN is decided outside this class; since the value already occurs today, it is probably drawn as a gap, and that is worth a look on screen.

The default has to leave every current result alone, so the first choice is 1. Only an all-zero column falls below it, and such a column already computes 0f / 0, which is NaN. The instance made without an editor never gets a combo box, so the method that reads the threshold falls back to the same default when minimumCombo is null. That way getValue works on both kinds of instance.

For the control I use a second JComboBox with a handful of steps, not a spinner or a free text field. The graph panel already takes a ParameterPair with a JComboBox, so I know that combination works, and a fixed list needs no validation of typed input. Both boxes need the same reaction, a call to fireGraphChange, so one listener can serve the two of them. If the color panels also draw on getValue, they probably need to refresh on the same event; the mode box relies on nothing more, but this should be checked by hand.

Saving needs a little care. I store the count itself rather than its index in the list, so that adding a step later does not change the meaning of settings already saved. It goes under its own key, and the mode index stays under strings[7] exactly as before. In loadModel the new value must be read before the mode lookup, because that lookup returns early when its entry is missing. A state without the new key leaves the current choice, and so does a count that is not in the list, since a combo box that is not editable ignores setSelectedItem for an unknown item. The factory reset goes back to the first entry.

I leave getCounts alone. LetterStackGraph calls it with a sequence and a position to get the raw counts, and a stack of letters can show thin coverage for what it is. Filtering there as well would hide data and change what that caller receives. The threshold therefore belongs only to the computed share.

A test should pin down the boundary: a total of 4 against thresholds 2 and 5, and a total of exactly 5 against 5, which must keep its value. It should also confirm that the default gives 1.0 for {1, 0, 0, 0} and NaN for an all-zero column. For the settings, a save and load round trip should restore a chosen count of 10, a state holding only the mode should leave the threshold as it is, and a reset should bring back 1.

@@ -5,8 +5,9 @@
  * editor-bound instance, which scans the editor's sequences for the annotation, adds a mode combo
  * box to the graph panel, and enables the color and graph panels only if it finds an annotated
  * sequence. Reversed sequences are read from the mirrored column, and getCounts also moves each
- * count onto its complement letter. The combo selection is saved and restored through saveModel
- * and loadModel.
+ * count onto its complement letter. A second combo box sets how many counts a position needs
+ * before it gets a value; it does not affect getCounts. Both combo selections are saved and
+ * restored through saveModel and loadModel.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -79,6 +80,17 @@
 	private String[] modeLabels;
 
 	private JComboBox modeCombo;
+
+	/**
+	 * Choices for the smallest total count that still gives a position a value. The first one is
+	 * the default and only leaves out positions without any counts.
+	 */
+	private static final Integer[] MINIMUM_COUNTS = { 1, 2, 5, 10, 20, 50 };
+
+	private static final String MINIMUM_COUNT_KEY = "minimumCount";
+
+	/** Stays null in an instance that is not bound to an editor. */
+	private JComboBox minimumCombo;
 
 	/**
 	 * Set by the editor constructor when at least one sequence carries the annotation, and it
@@ -124,14 +136,18 @@
 		modeCombo = new JComboBox(modeOptions);
 		// Index 1 is the default, the same index that setToFactoryInternal restores.
 		modeCombo.setSelectedIndex(1);
-		modeCombo.addActionListener(new ActionListener() {
+		minimumCombo = new JComboBox(MINIMUM_COUNTS);
+		ActionListener redrawListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Any change of selection triggers a graph change so the plot is redrawn.
 				fireGraphChange();
 			}
-		});
+		};
+		modeCombo.addActionListener(redrawListener);
+		minimumCombo.addActionListener(redrawListener);
 		graphPanel.addPair(new ParameterPair(strings[5], modeCombo));
+		graphPanel.addPair(new ParameterPair("Minimum count", minimumCombo));
 		setPanelsEnabled(hasAnnotatedSequence);
 	}
 
@@ -175,10 +191,22 @@
 				total += c;
 				r++;
 			} while (true);
+			// A share based on too few counts is misleading, so the position gets no value.
+			if (total < getMinimumCount())
+				return Float.NaN;
 			// Example: counts {3, 1, 0, 0} give max 3 and total 4, so the value is 0.75.
 			return (float) max / total;
 		} else
 			return 0f / 0f;
+	}
+
+	/**
+	 * Returns the selected minimum count, or the default when there is no combo box.
+	 */
+	private int getMinimumCount() {
+		if (minimumCombo == null)
+			return MINIMUM_COUNTS[0].intValue();
+		return ((Integer) minimumCombo.getSelectedItem()).intValue();
 	}
 
 	/**
@@ -241,6 +269,10 @@
 		if (state == null) {
 			return;
 		}
+		// The combo box ignores a count that is not among its choices.
+		Integer minimum = (Integer) state.asMap().get(MINIMUM_COUNT_KEY);
+		if (minimum != null)
+			minimumCombo.setSelectedItem(minimum);
 		Integer integer = (Integer) state.asMap().get(strings[7]);
 		if (integer == null) {
 			return;
@@ -254,16 +286,19 @@
 	@Override
 	public State saveModel() {
 		State s = new State();
-		// Only the selected mode index is saved, under strings[7], the same key that loadModel
-		// reads.
-		if (graphPanel != null)
+		// The mode is saved as an index under strings[7], the minimum count as the count itself.
+		// loadModel reads the same two keys.
+		if (graphPanel != null) {
 			s.put(strings[7], new Integer(modeCombo.getSelectedIndex()));
+			s.put(MINIMUM_COUNT_KEY, new Integer(getMinimumCount()));
+		}
 		return s;
 	}
 
 	@Override
 	protected void setToFactoryInternal() {
 		super.setToFactoryInternal();
+		minimumCombo.setSelectedIndex(0);
 		modeCombo.setSelectedIndex(1);
 	}
 
